HttpClient is harder to read than its job warrants. buildRequestJson tests each value against three overlapping type checks, so a string is stored twice and a JSON element is converted and then stored again. postJson hides the base-URL rule in one very long line. The interceptor takes clock readings that nobody uses, and library types are spelled out with their package at nearly every mention. Please simplify the class so that each rule is stated once and is easy to follow. Request JSON, target URLs, timeouts, TLS setup and the public API must stay exactly as they are.

The class does three things: it builds a JSON envelope, configures one OkHttp client, and posts the envelope asynchronously. None of that is complicated, but the code makes it look so. The worst spot is the loop in buildRequestJson, where three consecutive if statements look like three cases. They are not alternatives: the middle one tests instanceof Object, which every non-null value passes, so it also runs for whatever the first and third ones handle.

Take a map with the key id and the string 7. Today the first check stores the string with addProperty, then the second converts the same string with toJsonTree and stores that over the first result under the same key. The data object ends up as {"id":"7"}, and the first store contributes nothing. With a single conversion the value is stored once, and the data object is again {"id":"7"}.

The third check needs more care, because there the last store wins. For a JsonElement value the second check stores a tree converted by Gson, and the third then puts the caller's own element in its place. If I keep only the conversion, the envelope holds the converted tree instead of the caller's object. That matters only if the serialized text can differ, since the method returns a String and the tree never leaves it.

I don't see a way for the text to differ. Converting an element with a default Gson rebuilds the same structure in the same member order. The one thing the conversion can drop is an object member whose value is a JSON null, and the final toJson with a default Gson leaves those out anyway. An element {"a":1,"b":null} therefore comes out as {"a":1} in both cases. The conversion already runs for every JsonElement today, so any exception it could throw is thrown today as well.

What does have to survive is the treatment of a plain Java null. At present a null fails all three instanceof tests and its key never reaches data. If I dropped the checks altogether, toJsonTree would turn the null into a JSON null, data.size() would become 1, and a map with only id mapped to null would gain an empty "data" object in the request. So one explicit null test stays, with a comment giving that reason. With it, the same map still leaves "data" out. The method comment speaks of a null matching none of the checks, which would no longer describe the code, so I reword it.

The same method also builds a new Gson for every non-null entry and one more for the final string. Two non-null entries mean three instances where one does the work of all. A single local is enough. I consider a static field, but nothing else in these places needs a Gson, and a local keeps the method self-contained. The HashMap parameter type stays as it is, because MoreMainFragment passes its params to this method and nothing is gained by touching the signature.

postJson has a different problem: a single line decides whether the override applies, parses two URLs, joins them and hands the result to the request builder. The rule behind it is short. If api_base_url is not set, the given URL is used unchanged; if it is set, only the path of the given URL is kept and the base supplies the rest. I want that rule in a small private method with a name and a comment, leaving postJson to build a body, build a request and enqueue it.

Two details of that rule are easy to disturb while moving it. The first is that a query string on the given URL is not carried over when the base is set, because only encodedPath is taken. For a URL with the path /user/login and the query x=1, the result has the base's scheme, host and port, the path /user/login, and no x=1. That may or may not be what someone wants, but it is what happens now, and a readability change is no place to alter it. I state it in the comment instead, by saying that only the path is kept.

The second detail is the order of evaluation. The base is parsed before the given URL, and the request body is created before either. If several of them are bad, the first one to be evaluated decides which exception the caller gets. I keep both orders: the body is still created first, and within the new method the base is still parsed first. With no base set, the given string still goes straight to the request builder without being parsed in between.

The constructor is already correct and only repeats itself: a builder local is named on each line and read one last time to build the client. A single chain says the same thing with less noise. The values stay at 20 seconds for reads, 6 for connecting and 60 for writes, and the interceptor, socket factory and hostname verifier are set in the same sequence. I keep the explanatory comments inside the chain, next to the calls they describe.

In TimingInterceptor, t1 and t2 are read from System.nanoTime and never used, so they can go without any effect on a request, as can the local that only passes chain.request() on to proceed. The peekBody call looks equally idle because its result is ignored, but it is not. It reads up to 1,048,576 bytes of the body before the response goes on, and a read failure there leaves intercept as an IOException. Removing it would change when and where such a failure surfaces, so it stays. The class name now promises more than the class does, as it already does today, but it is public and I leave it.

The remaining noise is the package prefixes. okhttp3 and javax.net.ssl are written out in the field, the constructor, postJson, defaultTrustManager, ResponseCallback and the interceptor, although the file already imports SSLContext and SSLSocketFactory in the ordinary way. Importing the rest makes the signatures short enough to read at a glance. For defaultTrustManager this is purely a matter of spelling: the algorithm, the null key store, the cast of the first manager and the IllegalStateException all stay. The JsonElement import goes, since the simplified loop no longer names the type.

Import style has no influence on other classes. HttpUtils.ResponseCallback extends HttpClient.ResponseCallback and redeclares its two methods with okhttp3 types, and those are the same types under a shorter name. One thing I deliberately leave alone is the lazy creation in getInstance. A holder class would be shorter, but a failing constructor would then surface as a different error and would not be tried again, which is a change of behaviour and not a simplification.

A test should pin down the text of buildRequestJson, since that is what the server receives. Useful cases are a string, a number, an array, a JsonObject with a null member, a map mixing null and non-null values, a map with only nulls, and a null map; the last two must have no "data" at all. For the URL rule, I would check a request sent with api_base_url unset and one sent with it set, where the given URL carries a query, and assert on the URL of the Call that reaches the callback. Those cases should give the same results before and after this work.

@@ -8,10 +8,10 @@
 package com.ixrivel.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +19,17 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
+
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpClient {
 
@@ -30,31 +41,25 @@
    * volatile so that a thread past the unsynchronized null check sees a fully built client.
    */
   private static volatile HttpClient instance;
-  private okhttp3.OkHttpClient client;
+  private OkHttpClient client;
 
   /**
    * Produces {"request":{"lang":...,"data":{...}}}. For example, {"id":"7"} yields
-   * "data":{"id":"7"}. A null value matches none of the checks, so its key is left out. With null
-   * params, or only null values, "data" is omitted.
+   * "data":{"id":"7"}. A key whose value is null is left out. With null params, or only null
+   * values, "data" is omitted.
    */
   public static String buildRequestJson(HashMap<String, Object> params) {
     JsonObject requestObj = new JsonObject();
     JsonObject request = new JsonObject();
     JsonObject data = new JsonObject();
     request.addProperty("lang", LanguageUtil.getLanguage());
+    Gson gson = new Gson();
     if (params != null) {
       for (Map.Entry<String, Object> entry : params.entrySet()) {
-        if (entry.getValue() instanceof String) {
-          data.addProperty(entry.getKey(), (String) entry.getValue());
-        }
-        // Every non-null value passes this check, so its Gson tree replaces whatever the String
-        // branch added; a JsonElement is then added again unchanged by the next check.
-        if (entry.getValue() instanceof Object || entry.getValue() instanceof Object[]) {
-          JsonElement element = new Gson().toJsonTree(entry.getValue());
-          data.add(entry.getKey(), element);
-        }
-        if (entry.getValue() instanceof JsonElement) {
-          data.add(entry.getKey(), (JsonElement) entry.getValue());
+        // Without this check a null would be stored as a JSON null and counted by data.size()
+        // below, so a map of nulls would send an empty "data" object.
+        if (entry.getValue() != null) {
+          data.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
         }
       }
     }
@@ -62,22 +67,21 @@
       request.add("data", data);
     }
     requestObj.add("request", request);
-    return new Gson().toJson(requestObj);
+    return gson.toJson(requestObj);
   }
 
   private HttpClient() {
-    okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-    // Connecting gives up after 6 s, reads after 20 s and writes after 60 s.
-    builder.readTimeout(20L, TimeUnit.SECONDS);
-    builder.connectTimeout(6L, TimeUnit.SECONDS);
-    builder.writeTimeout(60L, TimeUnit.SECONDS);
-    builder.addInterceptor(new TimingInterceptor());
-    // The factory comes from a context initialised with default managers, and OkHttp needs the
-    // matching trust manager passed alongside it.
-    builder.sslSocketFactory(createSslSocketFactory(), defaultTrustManager());
-    builder.hostnameVerifier(new HostnameChecker(this));
-
-    client = builder.build();
+    client = new OkHttpClient.Builder()
+            // Connecting gives up after 6 s, reads after 20 s and writes after 60 s.
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .connectTimeout(6L, TimeUnit.SECONDS)
+            .writeTimeout(60L, TimeUnit.SECONDS)
+            .addInterceptor(new TimingInterceptor())
+            // The factory comes from a context initialised with default managers, and OkHttp needs
+            // the matching trust manager passed alongside it.
+            .sslSocketFactory(createSslSocketFactory(), defaultTrustManager())
+            .hostnameVerifier(new HostnameChecker(this))
+            .build();
   }
 
   /**
@@ -95,18 +99,30 @@
     return instance;
   }
 
+  /**
+   * Returns url unchanged unless the base-URL setting (api_base_url) is set. When it is set, only
+   * the path of url is kept and the base supplies everything else.
+   */
+  private static String resolveUrl(String url) {
+    String base = System.getProperty("api_base_url");
+    if (base == null) {
+      return url;
+    }
+    return HttpUrl.get(base)
+            .newBuilder()
+            .encodedPath(HttpUrl.get(url).encodedPath())
+            .build()
+            .toString();
+  }
+
   public void postJson(String url, String requestJson, ResponseCallback callback) {
-    okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), requestJson);
-    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-    // the host that the code names is reached through the one base-URL setting (api_base_url) when it is set
-    String base = System.getProperty("api_base_url");
-    requestBuilder.url(base == null ? url : okhttp3.HttpUrl.get(base).newBuilder().encodedPath(okhttp3.HttpUrl.get(url).encodedPath()).build().toString());
-    requestBuilder.post(body);
-    okhttp3.Request request = requestBuilder.build();
+    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+    Request request = new Request.Builder()
+            .url(resolveUrl(url))
+            .post(body)
+            .build();
     // enqueue returns at once; the callback runs on an OkHttp worker thread, not the UI thread.
-    client
-            .newCall(request)
-            .enqueue(new CallbackForwarder(this, callback));
+    client.newCall(request).enqueue(new CallbackForwarder(this, callback));
   }
 
   /**
@@ -125,33 +141,30 @@
   }
 
   /** The platform's default trust manager, which the factory above relies on. */
-  private static javax.net.ssl.X509TrustManager defaultTrustManager() {
+  private static X509TrustManager defaultTrustManager() {
     try {
-      javax.net.ssl.TrustManagerFactory factory = javax.net.ssl.TrustManagerFactory.getInstance(
-              javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
-      factory.init((java.security.KeyStore) null);
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(
+              TrustManagerFactory.getDefaultAlgorithm());
+      factory.init((KeyStore) null);
       // Takes the first manager the factory returns and casts it to X509TrustManager.
-      return (javax.net.ssl.X509TrustManager) factory.getTrustManagers()[0];
+      return (X509TrustManager) factory.getTrustManagers()[0];
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
   }
 
   public interface ResponseCallback {
-    void onSuccess(okhttp3.Call call, okhttp3.Response response) throws IOException;
-    void onFailure(okhttp3.Call call, IOException e);
+    void onSuccess(Call call, Response response) throws IOException;
+    void onFailure(Call call, IOException e);
   }
 
   /**
    * Runs for every request on the shared client.
    */
-  public class TimingInterceptor implements okhttp3.Interceptor {
+  public class TimingInterceptor implements Interceptor {
     @Override
-    public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
-      okhttp3.Request request = chain.request();
-      long t1 = System.nanoTime();
-      okhttp3.Response response = chain.proceed(request);
-      long t2 = System.nanoTime();
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      Response response = chain.proceed(chain.request());
       final long maxResult = 0x00100000L;
       // peekBody buffers at most 1,048,576 bytes into a separate copy, so the callback can still
       // read the original response body.
